The capping helpers disagree on what a zero or negative setting means. A maximum surface count or minimum delta of zero or less switches those checks off. A negative per-interval maximum instead caps the campaign every time, so one bad configuration value silently blocks it for good. The periodicity counter also does odd things when its interval is zero or negative: it counts only events stamped in the future. Any setting of zero or less should consistently mean "this limit is off", and counting over a disabled window should yield zero.

The helpers in this class each take a capping setting, an int read from campaign configuration, and decide whether that limit applies. `maxSurfaceReached` applies its limit only when `surfaceMax > 0`. `underMinDelta` guards with `interval>0`. `underPeriodicitySurface` only excludes exactly zero, with `maxSurfacePerInterval != 0`, and its javadoc even spells out that asymmetry. `getNbSurfaceByPeriodicity` has no guard at all: it multiplies `interval` by 1000 and counts every event whose age is below that product.

The asymmetry in `underPeriodicitySurface` causes the real damage. With `maxSurfacePerInterval` set to -1, the test `nbSurface >= maxSurfacePerInterval` holds for every non-negative count. So `underPeriodicitySurface(0, -1)` returns true, and the campaign is capped even though it has never been surfaced. In the campaign capping code the result is OR-ed with the other checks using `cmp.cappingMaxSurfacePerInterval`. A stray negative number in configuration therefore makes the campaign permanently unshowable, which looks nothing like a disabled limit. No one would sensibly mean "always cap" by writing a negative maximum.

`getNbSurfaceByPeriodicity` misbehaves in a quieter way. With `interval` 0, `cappingIntervalInMs` is 0, and `delta < 0` holds only for events whose timestamp is later than `currentTime`. Take currentTime 100000 and a single event at 100500: delta is -500, which is below 0, so today the count is 1. With a negative interval such as -60, only events more than 60 seconds in the future are counted. Neither result means anything. A window of zero or negative length has nothing inside it, so the count should be 0. Under the new rule both calls return 0 before the loop runs. The general capping code adds this count into its own running total, so returning 0 for a disabled window is the neutral contribution.

I want the rule "a setting of zero or less means off" stated once and used everywhere, so the helpers cannot drift apart again. I will add a small private predicate with a short javadoc explaining the convention. All four places that interpret a setting will call it: the periodicity counter, `underMinDelta`, `maxSurfaceReached` and `underPeriodicitySurface`. For `underMinDelta` and `maxSurfaceReached` this changes nothing observable, because `!isLimitDisabled(x)` is exactly `x > 0`. Routing them through the same predicate still makes the shared convention explicit and keeps their doc comments ("≤ 0 disables it") true. An alternative would be to patch only `underPeriodicitySurface` to `> 0` and leave the rest alone. That fixes the worst symptom but leaves the counter's behaviour for zero and negative intervals undefined and the rule spread over four inline comparisons. I prefer the single predicate.

I considered rejecting bad values loudly by throwing from the helpers. These methods are called on every surfacing decision with values straight from campaign data, so an exception would turn a misconfigured campaign into a crash in the caller. Treating the value as "off" matches what `maxSurfaceReached` and `underMinDelta` already do. That is the least surprising extension.

The guard in `getNbSurfaceByPeriodicity` goes before `events.size()` is read and returns 0 early. The javadoc gains a sentence saying that an interval of zero or less means there is no window and the result is 0. The existing example with interval 60 stays valid. The javadoc of `underPeriodicitySurface` currently says only 0 disables the check, which becomes false. It will now say that any value ≤ 0 disables it, like `maxSurfaceReached`, and that reaching the max exactly already caps. That last part describes the unchanged `>=` comparison.

Callers keep compiling and, for every positive setting, get exactly what they get today. For positive values, `!isLimitDisabled(x)` is `x > 0` and `x != 0` alike, and the counter loop is untouched. The only observable differences are for non-positive inputs. `underPeriodicitySurface` now returns false for a negative maximum. `getNbSurfaceByPeriodicity` now returns 0 for a zero or negative interval even if some events carry future timestamps. Both are the behaviour the task asks for.

One edge case stays as it is on purpose. Events stamped after `currentTime` are still counted when the interval is positive, because their negative age is below the window. That is a separate question about clock changes and should not ride along with this fix.

Tests should pin down a few cases. `underPeriodicitySurface(0, -1)` and `underPeriodicitySurface(5, -1)` must be false, and `underPeriodicitySurface(3, 3)` must stay true. `getNbSurfaceByPeriodicity(0, 100000, [event at 100500])` and the same call with interval -60 and an event far in the future must return 0. The existing example, interval 60, now 100000 and an event at 50000, must still count 1. `underMinDelta` with interval 0 or -5 must stay false, and `maxSurfaceReached(-1, anyList)` must stay false.

@@ -10,14 +10,29 @@
     private CappingHelper() {
     }
 
+    /**
+     * A capping setting of zero or less means the corresponding limit is switched off. Every check
+     * below shares this rule so that a negative value coming from configuration never caps a
+     * campaign on its own.
+     */
+    private static boolean isLimitDisabled(int limit) {
+        return limit <= 0;
+    }
+
 
 
     /**
      * Counts events whose age is below interval seconds. Example: interval 60, now 100000 ms,
      * event at 50000 ms gives age 50000 < 60000, so it counts. Loop order doesn't change the
-     * total.
+     * total. interval ≤ 0 means there is no periodicity window, so nothing is counted and 0 is
+     * returned.
      */
     public static int getNbSurfaceByPeriodicity(int interval, long currentTime, List<Sync2AdEvent> events) {
+
+        if (isLimitDisabled(interval)) {
+            // no periodicity window configured => no event can fall inside it
+            return 0;
+        }
 
         int len = events.size();
         long delta;
@@ -55,7 +70,7 @@
 
 
             // if time spent since the last event occurrence < minDeltaIntervalForSurface =>  won't be surfaced again
-            if (interval>0 && delta / 1000L < interval) result = true;
+            if (!isLimitDisabled(interval) && delta / 1000L < interval) result = true;
             else result = false;
         }
 
@@ -66,15 +81,16 @@
      * surfaceMax ≤ 0 disables it. Reaching the max exactly already caps.
      */
     public static boolean maxSurfaceReached(int surfaceMax, List<Sync2AdEvent> events) {
-        return surfaceMax > 0 && events.size() >= surfaceMax;
+        return !isLimitDisabled(surfaceMax) && events.size() >= surfaceMax;
     }
 
 
     /**
-     * Only 0 disables this check, unlike maxSurfaceReached, which ignores any value ≤ 0.
+     * maxSurfacePerInterval ≤ 0 disables this check, like maxSurfaceReached. Reaching the max
+     * exactly already caps.
      */
     public static boolean underPeriodicitySurface(int nbSurface, int maxSurfacePerInterval) {
-        return maxSurfacePerInterval != 0 && nbSurface >= maxSurfacePerInterval;
+        return !isLimitDisabled(maxSurfacePerInterval) && nbSurface >= maxSurfacePerInterval;
     }
 
     public static boolean objectiveReached(AdsCampaign cmp) {
